The body dysmorphic disorder checklist only says "criteria not met" until all four boxes are ticked. It gives no hint of how close the user is or which criteria are still open. A clinician working through it has to re-scan all four items to find the gap. When the diagnosis is not met, the result should show how many of the four criteria are present and list the missing ones by letter.

Today `calculateResult` tests the four checkboxes in one combined condition. If `chk1` through `chk4` are all checked, it writes the "met" text with the diagnosis. Otherwise it writes a fixed string, "Result : DSM-5 diagnostic criteria <b>not met</b> ", and that string is identical whether none, one, two or three boxes are ticked. The method already runs once in `onCreate` before any listener is attached, and again on every checked change. So the result area is the natural place for progress feedback. The information is simply thrown away by the single boolean expression.

I want to replace that expression with a short loop over a local array `{ chk1, chk2, chk3, chk4 }`. The loop counts the checked boxes and collects a label for each unchecked one. The labels come from a new static array of the letters A to D, declared next to `txt_result`. The boxes are bound from `dsm5bddc_opt1` to `dsm5bddc_opt4`, and the layout probably lists them in criterion order, so index k maps to the k-th letter. That mapping still has to be checked against the layout text.

I considered storing the array as a field built in `onCreate`. That would add a third place to keep in sync, and the `calculateResult` call there happens right after the boxes are bound anyway. A local array costs nothing. I also considered keeping the four-way `&&` and counting separately, but that would test each box twice. Using `present == boxes.length` as the "met" test is exactly equivalent: met only when all four are checked. The "met" branch and its text stay as they are. I name the loop variable `k` so the loop does not shadow the existing field `i`.

Here is how the "not met" text changes:
- With no boxes ticked, which is the first call from `onCreate`, the old lines show just "criteria not met". The new lines add "Criteria present: 0 of 4" and "Missing criteria: A, B, C, D".
- With boxes 1, 2 and 4 ticked, the old text is the same bare "not met". The new one reads "3 of 4" and "Missing criteria: C".
- With all four ticked, both versions give the unchanged "met" diagnosis.

The new parts use the same `<b>` and `<br></br>` markup that `Html.fromHtml` already renders in the "met" string, so no new imports are needed.

A test should pin down three things:
- The "met" text appears only at four of four.
- The count in the "not met" text matches the number of ticked boxes.
- The missing list is in A-to-D order, comma-separated, with no trailing separator.

@@ -53,6 +53,9 @@
 	
 	TextView txt_result;
 	
+	// Criterion letters for dsm5bddc_opt1 to dsm5bddc_opt4, in checkbox order.
+	private static final String[] CRITERIA_LABELS = { "A", "B", "C", "D" };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -171,9 +174,27 @@
 	int i=0;
 	public void calculateResult()
 	{
+		// Counts the checked boxes and collects the letters of the unchecked ones in order.
+		CheckBox[] boxes = { chk1, chk2, chk3, chk4 };
+		int present = 0;
+		StringBuilder missing = new StringBuilder();
+		for(int k = 0; k < boxes.length; k++)
+		{
+			if(boxes[k].isChecked())
+			{
+				present++;
+			}
+			else
+			{
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(CRITERIA_LABELS[k]);
+			}
+		}
+		
 		// Met only when all four boxes are checked; for example three of four checked gives the
-		// "not met" text.
-		if(chk1.isChecked() && chk2.isChecked() && chk3.isChecked() && chk4.isChecked())
+		// "not met" text with "3 of 4" and the one missing letter.
+		if(present == boxes.length)
 		{
 			String resultString = "Result : DSM-5 diagnostic criteria <b>met.</b> <br></br>Diagnosis: <b>Body Dysmorphic Disorder.</b>";
 			// Html.fromHtml renders the bold tags and line break in the result string.
@@ -181,7 +202,7 @@
 		}
 		else
 		{
-			String resultString = "Result : DSM-5 diagnostic criteria <b>not met</b> ";
+			String resultString = "Result : DSM-5 diagnostic criteria <b>not met</b> <br></br>Criteria present: <b>" + present + " of " + boxes.length + "</b><br></br>Missing criteria: <b>" + missing + "</b>";
 			txt_result.setText(Html.fromHtml(resultString));
 		}
 
